In the complaint team list, the background colour of a row's status cell can belong to a different employee. The cell is coloured for status codes 1 to 4, but an entry with any other code keeps whatever colour the row had when it last displayed someone else. After scrolling, a team member without a coloured status can therefore appear resolved or closed. Such an entry should always show the cell's normal, uncoloured look, however often its row has been reused. The colours for codes 1 to 4 must stay as they are.

The status cell gets its colour from four separate checks on item.SEStatus. Each one calls setBackgroundColor on txtSEStatus when the code is "1", "2", "3" or "4", and nothing happens when none of them matches. The comment above the checks says so openly: any other code leaves whatever background the view already had. That is harmless for a row that has just been inflated, because its background is still the one from the layout. It is wrong for a row that getView receives as a non-null view, because that row has already been bound to some other item.

Take a row first bound to an item whose SEStatus is "3". The third check paints the cell with R.color.resolve. The list then hands the same view back for an item whose SEStatus is "0". All four checks fail, so the cell still carries the resolve colour and the second employee looks resolved. With the new lines the first bind paints the same resolve colour, and the second bind reaches a final else that restores the background the cell had on inflation. A row going from "2" to "4" ends with R.color.close both before and after, since a matching code always sets its own colour.

So the missing piece is a reset, and the question is what to reset to. Passing null or a transparent colour would be the shortest answer, but it assumes the layout gives this cell no background of its own. I can't take that for granted from the adapter, and if the layout does define one, every row with any other code would lose it, fresh or recycled. That would swap one wrong look for another. Remembering the background the inflated view actually has works in either case, including when it is null, because setBackground accepts null.

The right moment to remember it is the branch where view is null, straight after inflation, when no status colour has been applied yet. The holder is created there and stays attached to the row through setTag, so it is the natural owner of the value. Reading the background on a later bind would be too late, because by then it may already be a status colour. Keeping one drawable for the whole adapter is no better: a drawable has a single callback and its own bounds, so sharing one between several cells is asking for trouble. One per row avoids that.

There is a trap in setBackgroundColor. When the view's current background is already a ColorDrawable, the platform changes that object's colour in place rather than installing a new one. If the layout background happens to be a plain colour, the remembered drawable would be that very object, and the first status colour would overwrite it. Restoring it would then restore the wrong colour. I therefore set each status colour through setBackground with a new ColorDrawable, which leaves the remembered drawable alone. What appears for codes 1 to 4 is the same solid colour as today.

I also turn the four checks into one else-if chain. The codes exclude one another, so the order of comparison changes nothing, and the chain gives the fallback a single obvious place. I keep equalsIgnoreCase on item.SEStatus, so which codes match does not change. The cost is a small ColorDrawable for each coloured bind, which is negligible for a list of this kind.

Two comments need care. The one above the checks describes the very behaviour I am removing, so it has to state the reset and why the colours go in as new drawables. The one above the view lookups says every holder field points at this row's views. That stops being true once the holder also keeps a drawable, so it should speak of view fields only. Callers are unaffected: ComplaintTeamListingScreen builds the adapter and reads Collection, and neither of those changes.

A test should call getView with null for an item with code "3", pass the returned view back in for an item with code "0", and check that the cell's background is the one a freshly inflated row has. The same sequence should be repeated with a layout background that is a plain colour, since that is the case where in-place recolouring would do damage. It should also go on to bind "1" and then "0" again on the same view, to show that the remembered background survives more than one round, and confirm that each of the four codes still gives its own colour.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,9 @@
 		{
 			view = inflater.inflate(R.layout.listview_team_detail, null, false);
 			holder = new MyViewHolder_Team();
+			// A new row still has the background that the layout gives the status cell. It is kept
+			// here, before any status colour replaces it, so that later binds can put it back.
+			holder.defaultSEStatusBackground = view.findViewById(R.id.txtSEStatus).getBackground();
 			view.setTag(holder);
 		} else
 		{
@@ -98,7 +103,7 @@
 
 		TeamListDetail item = Collection.get(position);
 		// The views are looked up again on every call instead of being read from the holder. Every
-		// holder field therefore points at this row's views, recycled or not.
+		// view field of the holder therefore points at this row's views, recycled or not.
 		holder.imgDeAsign = view.findViewById(R.id.imgDeAsign);
 		holder.txtTimeBookingStatus = (TextView) view.findViewById(R.id.txtTimeBookingStatus);
 		holder.lblEmployeeStatus = (TextView) view.findViewById(R.id.lblEmployeeStatus);
@@ -143,19 +148,29 @@
 		holder.chkbox.setVisibility(View.INVISIBLE);
 		holder.imgDeAsign.setVisibility(View.GONE);
 
-		// Codes 1 to 4 each pick a background colour for the status cell. Any other code leaves
-		// whatever background the view already had.
-		if(item.SEStatus.equalsIgnoreCase("1")){
-			holder.txtSEStatus.setBackgroundColor(context.getColor(R.color.cancel_gray));
-		}
-		if(item.SEStatus.equalsIgnoreCase("2")){
-			holder.txtSEStatus.setBackgroundColor(context.getColor(R.color.rc));
-		}
-		if(item.SEStatus.equalsIgnoreCase("3")){
-			holder.txtSEStatus.setBackgroundColor(context.getColor(R.color.resolve));
-		}
-		if(item.SEStatus.equalsIgnoreCase("4")){
-			holder.txtSEStatus.setBackgroundColor(context.getColor(R.color.close));
+		// Codes 1 to 4 each pick a background colour for the status cell. Anything else gets the
+		// layout's own background back, which also resets recycled rows. Each colour goes in as a
+		// new drawable, because setBackgroundColor can recolour the drawable already in place and
+		// would then spoil the one kept in the holder.
+		if(item.SEStatus.equalsIgnoreCase("1"))
+		{
+			holder.txtSEStatus.setBackground(new ColorDrawable(context.getColor(R.color.cancel_gray)));
+		}
+		else if(item.SEStatus.equalsIgnoreCase("2"))
+		{
+			holder.txtSEStatus.setBackground(new ColorDrawable(context.getColor(R.color.rc)));
+		}
+		else if(item.SEStatus.equalsIgnoreCase("3"))
+		{
+			holder.txtSEStatus.setBackground(new ColorDrawable(context.getColor(R.color.resolve)));
+		}
+		else if(item.SEStatus.equalsIgnoreCase("4"))
+		{
+			holder.txtSEStatus.setBackground(new ColorDrawable(context.getColor(R.color.close)));
+		}
+		else
+		{
+			holder.txtSEStatus.setBackground(holder.defaultSEStatusBackground);
 		}
 
 		// De-assign controls appear only when the screen is in Edit mode, the account holds
@@ -260,6 +275,8 @@
 		CheckBox chkbox;
 		AppCompatImageView imgDeAsign;
 		ImageView imgCall;
+		// Background of txtSEStatus as inflated; null when the layout sets none.
+		Drawable defaultSEStatusBackground;
 
 		private MyViewHolder_Team() {}
 	}
